While a password login, a code login or a one-time-code request is running, a screen cannot tell from AuthViewModel that a sign-in request is still outstanding, because only results are published. Screens should be able to observe whether any of these three requests is still running, so that they can show progress and hold back a second tap. It must stay correct when requests overlap or fail.

login, loginOtpCode and loginByOtp each launch a coroutine on Dispatchers.IO and collect the repository's flow into a ResultObserver. Nothing marks the start or the end of that coroutine, and the Job returned by launch is dropped. A screen that wants a spinner or a disabled button therefore has to keep its own flag and guess when to reset it. EnterOTPActivity calls both loginByOtp and loginOtpCode, so a state owned by the view model serves it better than bookkeeping in each activity.

A plain boolean that goes true at launch and false at the end is not enough. The comment on login already says that two calls run two collections side by side. With a boolean, the first one to finish would report idle while the second is still running. I count the running requests instead and publish whether the count is above zero. Requests can end on different threads, so changing the count and posting the value have to happen as one step. Otherwise a late true could overwrite the final false. A synchronized countSignIns does both, and it always uses postValue, so the values are posted in the order in which the count changes and the three methods gain no main-thread requirement.

For the end of a request I use invokeOnCompletion on the Job rather than a finally block inside the coroutine. A finally block only runs once the body has started, whereas the completion handler also runs when the Job is cancelled before that, and it runs when the flow throws. The count therefore goes down exactly once per call. The handler does not consume an exception, so a failure propagates as it does today. The three methods share launchSignIn, which keeps viewModelScope and the IO dispatcher, and their repository calls and ResultObserver tags are untouched.

Take a screen that calls login twice, where the first call ends before the second. Today the screen has only whatever the observer delivers and no sign that one request is left. With the new lines the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so signInProgress turns false only after the second call. For a single loginOtpCode whose flow throws, the count goes 1, 0 and the last posted value is false. Because postValue keeps only the latest pending value, a very quick request may never show true, which is harmless for a spinner.

signInProgress starts as false, so a new observer gets a definite value at once. It is exposed as a MutableLiveData, like passwordResult beside it. The flag depends on the repository flows completing. They probably do, since each stands for one request, but that still has to be checked. A test should use a fake repository with flows it can hold open, and pin down the overlapping case, the throwing flow and the initial false.

@@ -50,13 +50,39 @@
     private val mutablePasswordResult = MutableLiveData<Any>()
     val passwordResult: MutableLiveData<Any> = mutablePasswordResult
 
+    private val mutableSignInProgress = MutableLiveData<Boolean>(false)
+    /** True while at least one login, loginOtpCode or loginByOtp request is still running. */
+    val signInProgress: MutableLiveData<Boolean> = mutableSignInProgress
+
+    private var runningSignIns = 0
+
+    /**
+     * Synchronized so that the count and the value posted from it change as one step, whichever
+     * thread a request starts or ends on.
+     */
+    @Synchronized
+    private fun countSignIns(change: Int) {
+        runningSignIns += change
+        mutableSignInProgress.postValue(runningSignIns > 0)
+    }
+
+    /**
+     * Runs a sign-in request on the IO dispatcher and counts it until its coroutine completes,
+     * fails or is cancelled.
+     */
+    private fun launchSignIn(request: suspend () -> Unit) {
+        countSignIns(1)
+        viewModelScope.launch(Dispatchers.IO) { request() }
+            .invokeOnCompletion { countSignIns(-1) }
+    }
+
     /**
      * The coroutine belongs to viewModelScope, so clearing the ViewModel cancels a collect still
      * in progress; calling login twice runs two collections side by side, both reporting under tag
      * 0.
      */
     fun login(body: LoginRequest, devicesId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSignIn {
             val call = repository.login(body, devicesId)
             // collect calls the collector in the collecting coroutine's context, so each emission
             // reaches ResultObserver on an IO thread rather than the main thread.
@@ -65,14 +91,14 @@
     }
 
     fun loginOtpCode(body: VerifyCode) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSignIn {
             val call = repository.loginOtpCode(body)
             call.collect(ResultObserver(this@AuthViewModel, 2))
         }
     }
 
     fun loginByOtp(body: LoginByOtpRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSignIn {
             // The tags 0 through 11 each appear in exactly one method here, so no two requests
             // share a result slot.
             repository.loginByOtp(body).collect(ResultObserver(this@AuthViewModel, 1))
